On the published-good action sheet, a tap on an action plays a short press animation before anything happens, and the sheet keeps taking taps during that time. A quick double tap on Close can open the confirmation prompt twice, and tapping Close and then another action can start both for the same good.

The sheet should carry out only one action at a time and ignore further action taps until that one is finished. If the user cancels the close prompt, every action must work again. The dismiss image button must keep working at any moment.

Each of the five action buttons does the same thing on a tap. It builds a Runnable, loads R.animator.animator_set, targets the tapped view, attaches a ScaleAnimatorListener holding the Runnable, and starts the animation. Nothing in those listeners records that an action is already on its way, so every tap starts another animation with another Runnable behind it.

The listener class presumably runs the Runnable when the animation ends, which leaves a short window after each tap. For bidding, top, update and returning, the Runnable calls the host and then dismisses the sheet, so a late second tap will often find no activity and be dropped. That is luck with timing, not a rule, and two animations ending close together could still reach the host twice.

Close is the clear case, because its Runnable does not dismiss. It starts DialogActivity with request code 10 and leaves the sheet in place, so nothing stops a second Runnable from doing the same. Two taps on Close give two startActivityForResult calls and two prompts stacked on each other. If the user confirms both, onActivityResult may well call close(mGood) twice.

Mixing actions is worse in a quieter way. Suppose the user taps Close and then Top before the first animation is over. Today the prompt opens, then top(mGood) is called and the sheet is dismissed behind the prompt. When the user confirms, the sheet that should receive RESULT_OK is probably gone, and the confirmed close is lost.

So I want one rule for the whole sheet: from the tap on an action until that action is over, other action taps do nothing. A boolean, mActionRunning, is enough to express it. It has to be set before the animation starts, because on a device with animations turned off the Runnable may run almost at once, and a flag set afterwards could overwrite a release that has already happened.

The rule could be pasted into each of the five listeners, but they are already copies of one another and a sixth action would easily miss it. I prefer one method, startAction, that checks the flag, sets it and plays the animation, and a second method, performAction, that decides what the action means. A small private enum names the actions, and each listener shrinks to a single call.

I also consider disabling the buttons while an action runs. That would mean keeping references to all of them, where only mTextBidding needs to be a field now, and a disabled TextView can change colour depending on its text colour resource. Ignoring the tap has no visual side effect, so I choose the flag.

The release points need the most care. An action that dismisses needs none, since the sheet goes away. Close needs two. The first is onActivityResult: for request 10 with anything but RESULT_OK, the sheet stays open as it does now and must accept taps again. With RESULT_OK it calls close(mGood) and dismisses, exactly as before, and the flag can stay set.

The second release point is easy to miss. When the activity does not implement Operations, the close Runnable does nothing today and the sheet stays open. With the flag in place that branch would lock the sheet for good, because no prompt opens and no result ever arrives. performAction therefore clears the flag there. The other four actions without a host still just dismiss, as they do now.

There is also the question of one fragment instance being shown again after a dismissal. The host builds a sheet with new OperationsFragment() and passes the good through setGood, so reuse is probably rare, but a stale true would make every button dead. I clear the flag in onCreateView, so each new view starts ready for a tap.

I deliberately do not save the flag with the instance state. If the sheet is recreated in the middle of a press animation, a restored true would have nothing left to clear it. If it is recreated under an open prompt, the flag starts false, but the prompt covers the buttons, and a later cancel only sets it to false again. The class comment and the field comment should state the rule so that nobody adds the saving later.

The image button stays outside the rule. It dismisses at once and calls no host method, and a user who changes their mind during the animation should still be able to leave. A pending Runnable then most likely finds no activity and makes no host call, which is also what happens today. I only extend its comment to say that the exemption is intended.

With concrete input, a double tap on Close goes today from two animations to two DialogActivity prompts; afterwards the second tap returns early and one prompt opens. Close followed by Top today leads to the prompt plus top(mGood); afterwards only the prompt opens, and if it comes back with RESULT_CANCELED the flag is false and a tap on Top then calls top(mGood) and dismisses. A single tap on any action gives the same host call, tip text and request code as before. The number 10 gets a name, REQUEST_CLOSE, because it is now used in two separate methods, and its value stays. setGood and the Operations interface keep their signatures, which matters because the second fragment casts its activity to the same interface.

A test should use a host that records its calls and pin down four things: two quick Close taps start one prompt, Close then Top makes no top call, a cancelled prompt leaves every action usable, and a confirmed one calls close once and dismisses. A fifth case with a host that does not implement Operations should check that Close neither dismisses nor blocks a following tap. It still has to be checked that ScaleAnimatorListener runs its Runnable once per animation, since the release of the flag depends on that.

@@ -2,8 +2,9 @@
  * Shows an untitled, full-width action sheet anchored to the bottom for one published good, and
  * forwards the chosen action to the host activity through the Operations interface. The caller
  * passes the good with setGood; the good is also saved in onSaveInstanceState and restored in
- * onCreate. Each action button loads the animator_set animation, targets itself, and hands its
- * action to a ScaleAnimatorListener attached to that animation. Closing a good first opens a
+ * onCreate. Each action button plays the animator_set animation on itself, and a
+ * ScaleAnimatorListener attached to that animation receives the action to run. Only one action
+ * runs at a time; further action taps are ignored meanwhile. Closing a good first opens a
  * confirmation DialogActivity, and the host is called from onActivityResult only when the user
  * confirms.
  */
@@ -31,6 +32,24 @@
 public class OperationsFragment extends DialogFragment {
 
     /**
+     * Request code of the confirmation prompt that closing a good opens.
+     */
+    private static final int REQUEST_CLOSE = 10;
+
+    /**
+     * The actions this sheet offers, one per visible text button.
+     */
+    private enum Action {
+        BIDDING, TOP, UPDATE, CLOSE, RETURNING
+    }
+
+    /**
+     * True from the tap on an action until the sheet is dismissed or the close prompt is cancelled.
+     * It is not saved with the state, because a recreated sheet has no animation left to clear it.
+     */
+    private boolean mActionRunning;
+
+    /**
      * The good that every action applies to; it is null until setGood or a state restore.
      */
     private MemberGoods mGood;
@@ -59,6 +78,8 @@
             this.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
         View view = inflater.inflate(R.layout.view_published_bottom_dialog, container);
+        // A new view always starts ready for a tap, even if this instance was shown before.
+        mActionRunning = false;
 
         mTextBidding = view.findViewById(R.id.text_publish_bid);
         TextView textTop = view.findViewById(R.id.text_publish_top);
@@ -73,100 +94,35 @@
         mTextBidding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The host is called only if it implements Operations, but the sheet is
-                        // dismissed either way.
-                        if (getActivity() instanceof Operations) {
-                            ((Operations) getActivity()).bidding(mGood);
-                        }
-                        OperationsFragment.this.dismiss();
-                    }
-                };
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
-                animator.setTarget(view);
-                animator.addListener(new ScaleAnimatorListener(operation));
-                animator.start();
+                startAction(view, Action.BIDDING);
             }
         });
         textTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof Operations) {
-                            ((Operations) getActivity()).top(mGood);
-                        }
-                        OperationsFragment.this.dismiss();
-                    }
-                };
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
-                animator.setTarget(view);
-                animator.addListener(new ScaleAnimatorListener(operation));
-                animator.start();
+                startAction(view, Action.TOP);
             }
         });
         textUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof Operations) {
-                            ((Operations) getActivity()).update(mGood);
-                        }
-                        OperationsFragment.this.dismiss();
-                    }
-                };
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
-                animator.setTarget(view);
-                animator.addListener(new ScaleAnimatorListener(operation));
-                animator.start();
+                startAction(view, Action.UPDATE);
             }
         });
         textClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Close does not dismiss here. It opens DialogActivity with a tip text
-                        // under request code 10 and waits for onActivityResult; the prompt only
-                        // appears when the host implements Operations.
-                        if (getActivity() instanceof Operations) {
-                            Intent intent = new Intent(getActivity(), DialogActivity.class);
-                            intent.putExtra("KEY_TIP", getString(R.string.activity_member_centre_manage_main_7));
-                            startActivityForResult(intent, 10);
-                        }
-                    }
-                };
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
-                animator.setTarget(view);
-                animator.addListener(new ScaleAnimatorListener(operation));
-                animator.start();
+                startAction(view, Action.CLOSE);
             }
         });
         textReturning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof Operations) {
-                            ((Operations) getActivity()).returning(mGood);
-                        }
-                        OperationsFragment.this.dismiss();
-                    }
-                };
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
-                animator.setTarget(view);
-                animator.addListener(new ScaleAnimatorListener(operation));
-                animator.start();
-            }
-        });
-        // The image button dismisses at once, with no animation and no host callback.
+                startAction(view, Action.RETURNING);
+            }
+        });
+        // The image button dismisses at once, with no animation and no host callback. It does not
+        // go through startAction, so it also works while an action is running.
         ImageButton imageButton = view.findViewById(R.id.imageButton);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +153,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 10 with RESULT_OK tells the host to close the good and then dismisses; a
-        // cancelled prompt leaves the sheet open.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            ((Operations) getActivity()).close(mGood);
-            OperationsFragment.this.dismiss();
+        // Only REQUEST_CLOSE with RESULT_OK tells the host to close the good and then dismisses; a
+        // cancelled prompt leaves the sheet open and lets the next action tap through.
+        if (requestCode == REQUEST_CLOSE) {
+            if (resultCode == Activity.RESULT_OK) {
+                ((Operations) getActivity()).close(mGood);
+                OperationsFragment.this.dismiss();
+            } else {
+                mActionRunning = false;
+            }
         }
     }
 
@@ -213,6 +173,64 @@
         outState.putSerializable("good", mGood);
     }
 
+    /**
+     * Plays the press animation on the tapped button and hands the action to it. A tap that comes
+     * while another action is running does nothing.
+     */
+    private void startAction(View button, final Action action) {
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_set);
+        animator.setTarget(button);
+        animator.addListener(new ScaleAnimatorListener(new Runnable() {
+            @Override
+            public void run() {
+                performAction(action);
+            }
+        }));
+        animator.start();
+    }
+
+    /**
+     * Forwards the action to the host and dismisses the sheet. Close does not dismiss here: it opens
+     * DialogActivity with a tip text and waits for onActivityResult.
+     */
+    private void performAction(Action action) {
+        if (!(getActivity() instanceof Operations)) {
+            // Without a host no prompt appears, so close leaves the sheet open and usable; every
+            // other action still dismisses it.
+            if (action == Action.CLOSE) {
+                mActionRunning = false;
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        Operations host = (Operations) getActivity();
+        switch (action) {
+            case BIDDING:
+                host.bidding(mGood);
+                break;
+            case TOP:
+                host.top(mGood);
+                break;
+            case UPDATE:
+                host.update(mGood);
+                break;
+            case RETURNING:
+                host.returning(mGood);
+                break;
+            case CLOSE:
+                Intent intent = new Intent(getActivity(), DialogActivity.class);
+                intent.putExtra("KEY_TIP", getString(R.string.activity_member_centre_manage_main_7));
+                startActivityForResult(intent, REQUEST_CLOSE);
+                return;
+        }
+        dismiss();
+    }
+
     public void setGood(MemberGoods good) {
         mGood = good;
     }
